The interstitial mediator presents a filled ad whenever the host calls showPending, however soon that comes after the previous ad. A host that asks at every level end or screen change can push interstitials back to back. Hosts need an optional minimum time between two presented ads. While it has not passed, the filled ad should stay ready for a later call. The default must stay unlimited, so current callers see no change.

Today showPending checks only `enabled`, `destroyed` and `pendingShow`. If an ad has filled, it calls `present` on the current adapter, clears `pendingShow`, resets `unitIndex` to 0 and returns true. Nothing records when that happened. So the only limit on how often the user sees an interstitial is how fast the next load fills. One host creates the mediator, calls `loadCurrent(false)` and calls `showPending()` itself. Pacing is therefore left to every host, but the mediator is the one place that knows when an ad was actually presented.

I want an opt-in minimum interval, held on the mediator and set through a small public setter. A negative value is clamped to 0, and 0 means no limit. I will also keep the time of the last present. When showPending finds a pending ad but the interval has not passed, it returns false and leaves `pendingShow` set. The filled ad is not wasted, and a later call can present it. Because `loadCurrent` already returns early while `pendingShow` is true, no extra load starts in the meantime. I do not want to drop the ad or let loads go on, because that would throw away fills. I also considered putting the check in `loadCurrent`. That would delay requests rather than presents, and the limit the user notices is between presents.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes must not lengthen or cut short the wait. This needs an `android.os.SystemClock` import next to the existing `android.os.Looper` one. The last-shown time starts at -1, and the check applies only once it is 0 or more. Otherwise a first show on a device that booted less than one interval ago would be blocked by mistake. I record the timestamp only on the path that really calls `present`. The `@return` doc of showPending needs an update, since true now also requires the interval to have passed.

Here is one example with the interval set to 30000. An ad presents at elapsed time 100000. The next fill is pending and the host calls showPending at 110000. Today that ad is presented and the call returns true. With the new check, 110000 - 100000 = 10000 is below 30000, so the call returns false and `pendingShow` stays true. A call at 140000 gives 40000, so the ad is presented, the timestamp becomes 140000, and the return is true. With the interval left at its default of 0, the check is skipped entirely and every case behaves exactly as now.

A test should pin down four things. With no interval set, two fills in a row are both presented. With an interval set, a second showPending inside the window returns false, and afterwards `pendingShow` is still true and `unitIndex` is unchanged. The first present is never blocked, whatever the elapsed time. A following `loadCurrent(false)` during the wait does not start a request.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
@@ -52,6 +53,22 @@
 
     public Activity activity;
 
+    /**
+     * Minimum time in milliseconds between two presented ads, 0 disables the limit.
+     */
+    public long minShowInterval;
+    // elapsedRealtime of the last present, -1 before the first one
+    public long lastShownAt = -1;
+
+    /**
+     * sets the minimum time between two presented ads. showPending keeps a filled ad pending
+     * and returns false while the interval since the last present has not passed.
+     */
+    public void setMinShowInterval(long millis)
+    {
+        minShowInterval = millis < 0 ? 0 : millis;
+    }
+
     public Mediator(Context context, AdUnit[] adUnits, MediatorCallback callback)
     {
         // The context must be an Activity, or this cast throws, even for a disabled mediator.
@@ -204,17 +221,23 @@
     }
 
     /**
-     * @return true if there is an advertisement the is ready to be used and presents the
-     * advertisement if one is ready.
+     * @return true if there is an advertisement the is ready to be used and the minimum show
+     * interval has passed, and presents the advertisement in that case.
      */
     public boolean showPending()
     {
         // Presents the filled ad, then resets to the first unit for the next load.
         if(enabled && !destroyed && pendingShow)
         {
+            // Too soon after the last present: keep the ad pending for a later call.
+            if(minShowInterval > 0 && lastShownAt >= 0
+                    && SystemClock.elapsedRealtime() - lastShownAt < minShowInterval)
+                return false;
+
             InterstitialAdapter adapter = getOrCreateAdapter(adUnits[unitIndex]);
             adapter.present(activity);
 
+            lastShownAt = SystemClock.elapsedRealtime();
             pendingShow = false;
             unitIndex = 0;
             return true;
